`PopupView` can offer only one action between its title and its cancel row, because `setItems` takes a single confirm text. A screen that wants several choices, such as camera, gallery and delete, cannot use this sheet.

`setItems` should also accept a list of action texts and show one row for each, in order, all looking like the confirm row. Taps report 0 for the title, then 1 upwards for the actions, with cancel last. An empty list is rejected with an `IllegalArgumentException`. A sheet taller than the screen must scroll. Existing three-text calls must keep their rows and indices.

The sheet is built once, in `init`, as exactly three rows: `titleTv`, `confirmTv` and `cancelTv`. `setItems` only puts texts into those views and shows or hides the title row, so the number of choices is fixed before any caller says what it wants. Nothing in `setItems` can add a row, because `root`, the layout that holds the rows, is a local value of `init`.

The second obstacle is the index that a tap reports. The click handler passes on the `index` that `row` received when the view was created, so the cancel row always reports 2. If I only inserted more rows above it, a second action would also have to be item 2, and the listener could not tell it from cancel. The number therefore has to follow the row's current place in the sheet. `root.indexOfChild(tv)`, evaluated at the time of the tap, gives exactly that. A title row that is hidden with `View.GONE` is still a child of `root`, so the first action remains item 1 even when the title is empty.

I could fix cancel at 2 and number the extra actions from 3, but then the numbers would not match the order on screen, and every caller with a list would need a special case. Counting from top to bottom is easier to explain: with n actions, cancel is n + 1. For n = 1 that is 2, so the present contract is the simplest case of the new one. The settings screen passes three strings, sets an `OnItemClickListener` and shows the sheet, and it must go on compiling and receiving the same numbers. For that reason the three-string `setItems` stays and hands its confirm text on as a list of one.

Extra rows should not get their own copy of the styling code. The confirm row uses 17f text, the colour `#FF333333` and a top margin of 1, and a second definition of those values could drift apart from the first. I keep `row` where it is and store a small function, `addAction`, which calls it with those values for a given position. `confirmTv` is created through the same function, so every action starts with the same look. `row` then has to add its view at the requested position and not at the end, because later actions belong above the cancel row. During construction the positions 0, 1 and 2 equal the child count at each step, so the initial order does not change.

Take `setItems("Log out?", "Log out", "Cancel")`. Today a tap on the confirm row reports 1 and a tap on cancel reports 2. With the new code the list has one entry, the loop over further entries does not run, `root` keeps three children, and the same taps again report 1 and 2.

Now take the title "Photo", the actions "Camera", "Gallery" and "Delete", and the cancel text "Cancel". Today there is no call that accepts this. With the new code "Camera" goes into `confirmTv` at position 1, "Gallery" is inserted at 2 and "Delete" at 3, which moves the cancel row to 4. Taps on the three actions report 1, 2 and 3, and cancel reports 4.

A sheet can be filled more than once, so rows from an earlier call have to go first. Everything between the confirm row and the cancel row is such a leftover, which means `root.childCount - 3` views starting at position 2. After the photo example `root` has five children, so two are removed, and a following three-string call has cancel at 2 again. On a fresh sheet the count is 0 and nothing is removed. An empty list has no sensible meaning, since `confirmTv` is public and always present, so I reject it with `require` before any view is touched.

More rows also raise the question of height. Each row is `50 * density` pixels high, and a long list, or a moderate one in landscape, can exceed the window, which would leave the lower rows out of reach. Placing `root` inside a `ScrollView` solves this, and a sheet that fits should probably look as it does now, because the window height stays `WRAP_CONTENT`. The cancel row scrolls along with the rest. Pinning it would need a second container, and then the position in `root` would no longer be the reported index.

Tests should pin down the reported indices for one action and for three, with and without a title. They should also cover a long list followed by a short one on the same `PopupView`, and the exception for an empty list. Scrolling on a small screen is worth a check by hand. The class comment states fixed item numbers, so it has to describe the new numbering.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * Bottom action sheet with three rows: a title (item 0), a confirm action (item 1) and, set apart
- * below them, a cancel action (item 2). A tap on an enabled row closes the sheet and reports the
- * row's index to the listener.
+ * Bottom action sheet: a title (item 0), one or more actions (items 1 to n) and, set apart below
+ * them, a cancel action (item n + 1). With a single action the cancel action is item 2. A tap on
+ * an enabled row closes the sheet and reports the row's index to the listener. A sheet that is
+ * taller than the screen scrolls.
  */
 class PopupView(context: Context) {
 
@@ -26,12 +28,16 @@
     val confirmTv: TextView
     private val cancelTv: TextView
     private val dialog = Dialog(context)
+    // Holds only the rows, so a row's position in here is its item index.
+    private val root = LinearLayout(context)
+    // Inserts an empty action row at the given item index.
+    private val addAction: (Int) -> TextView
     private var listener: OnItemClickListener? = null
 
     init {
         val density = context.resources.displayMetrics.density
         val rowHeight = (50 * density).toInt()
-        val root = LinearLayout(context).apply {
+        root.apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#FFF2F2F2"))
         }
@@ -43,18 +49,20 @@
             tv.setBackgroundColor(Color.WHITE)
             tv.setOnClickListener {
                 dialog.dismiss()
-                listener?.onItemClick(index)
+                // Looked up on each tap: the cancel row moves down when actions are inserted.
+                listener?.onItemClick(root.indexOfChild(tv))
             }
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
             lp.topMargin = topMargin
-            root.addView(tv, lp)
+            root.addView(tv, index, lp)
             return tv
         }
         titleTv = row(0, 13f, Color.parseColor("#FF999999"), 0)
-        confirmTv = row(1, 17f, Color.parseColor("#FF333333"), 1)
+        addAction = { index -> row(index, 17f, Color.parseColor("#FF333333"), 1) }
+        confirmTv = addAction(1)
         cancelTv = row(2, 17f, Color.parseColor("#FF333333"), (8 * density).toInt())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(root)
+        dialog.setContentView(ScrollView(context).apply { addView(root) })
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,9 +73,25 @@
 
     /** An empty title hides the title row. */
     fun setItems(title: String, confirm: String, cancel: String) {
+        setItems(title, listOf(confirm), cancel)
+    }
+
+    /**
+     * Shows one row for each entry of [actions], in order; the first one is [confirmTv]. The rows
+     * of an earlier call are replaced. An empty title hides the title row.
+     *
+     * @throws IllegalArgumentException if [actions] is empty
+     */
+    fun setItems(title: String, actions: List<String>, cancel: String) {
+        require(actions.isNotEmpty()) { "At least one action is required" }
         titleTv.text = title
         titleTv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        confirmTv.text = confirm
+        // Everything between the confirm row and the cancel row is left from an earlier call.
+        root.removeViews(2, root.childCount - 3)
+        confirmTv.text = actions[0]
+        for (i in 1 until actions.size) {
+            addAction(i + 1).text = actions[i]
+        }
         cancelTv.text = cancel
     }
 
